Issuer rows in the prize details list show the "more details" link whenever the issuer has any terms at all. When the terms already fit in the two lines of a collapsed row, tapping the link changes only its caption and reveals nothing, which looks broken. The link should appear only on rows whose terms do not fully fit when collapsed, and long terms must still expand and collapse as they do now. Rows with short terms should not flash the link or change height each time the list refreshes, for example when another issuer is selected.

In the issuer row's bind, the description gets the trimmed HTML terms and a line limit of 2 when collapsed or Int.MAX_VALUE when expanded. The link's visibility depends on one thing only, whether item.terms is null or empty. So the code treats "there are terms" as if it meant "there is more to read". Those differ for every issuer whose terms take one or two lines on the device, and for those the link promises something it cannot deliver.

Take terms of "Free delivery" on a normal phone width. Today isNullOrEmpty is false, so moreTv is visible; after a tap the limit goes from 2 to Int.MAX_VALUE, the text still occupies one line, and only the caption switches to the collapse wording. With the new rule the laid-out text has a line count of 1, which is within 2, so the link goes away. Terms that wrap to five lines keep the link in both states, because either the line count is above 2 or the text is ellipsized.

The obvious cheap approach is a character threshold, but it would be wrong as often as it is right: the wrap depends on row width, font scale, and the markup that getFromHtml turns into breaks and spans. Only the text view knows the answer, so I ask its layout. That layout is not reliable inside bind, since the row may not have been measured yet and a recycled view may still hold a layout made for the previous limit. I therefore read it just before the next draw, using doOnPreDraw, which belongs to the same androidx.core.view package as the isVisible extension already in use.

Reading the layout needs some care. If the view has no ellipsize setting, a TextView with a maximum of 2 lines still lays out all its text, and lineCount reports the full number. If the layout resource does set one, the count stops at the limit and the cut shows up as a positive ellipsis count instead. I do not know which the resource uses, so I check both. Terms of exactly two lines without an ellipsis count as fitting, since nothing is hidden.

The late measurement has a cost: the first frame is laid out before the link disappears. On first display that is tolerable, but the check listener's own comment says each issuer row is refreshed, not only the two that changed. Every selection would then bring the link's space back for a moment on all the short rows and move the rows below them. To avoid that, the adapter remembers which terms it has already measured as fitting, and bind uses that memory as its starting guess.

That memory has to live in the adapter and not in the view holder, because a refreshed row can be bound to a different holder than the one that measured it. I key it by the terms themselves and not by the item, since expanded and checked are mutable on the item and I would have to verify how its equality treats them. Two issuers with identical terms share an entry, which is fine: their description views probably have the same width, and each bind measures again anyway. The memory is only a hint, and a later measurement that disagrees removes the entry and shows the link.

I prefer to fail towards showing the link. Terms that have never been measured start out visible, exactly as now, and if the description has no layout at the moment of the check, the link stays as bind left it. Starting hidden would be neater for one frame, but a row scrolled past before it is drawn and then brought back without a new bind could lose its link for good, and long terms would become unreachable.

Recycling is the other trap. A callback registered for one issuer may run after the holder has been bound to another, and it must not record the new text's size under the old terms. The holder already exposes the currently bound item, which the click listeners read, so the callback compares that item's terms with the ones it was registered for and stops if they differ. The rebind will have registered its own check.

The rest is small. The number 2 now matters in two places, the line limit and the fit test, so it becomes one named constant in the holder. The holder's constructor takes the shared set as a last parameter with a default, so a construction that passes the existing three arguments in parentheses still compiles. The adapter's own constructor is untouched, and the fragment, which passes a context and its presenter, needs nothing new.

A test should bind rows at a fixed width and pin down these cases: null and empty terms have no link, one-line and exactly two-line terms lose it after a draw, and three-line terms keep it both collapsed and expanded. Terms of only spaces are worth including, as they are non-empty today and show a link under a blank description, while the trimmed text now fits and hides it. A second bind of short terms should start with the link already hidden, and a holder rebound before drawing should end up in the state of its latest item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bapb.R
@@ -44,6 +45,12 @@
             scrollListener?.invoke(index)
         }
     }
+
+    /**
+     * Terms last measured as fitting a collapsed row. Shared by all issuer view holders, so that a
+     * refreshed row starts without the expand link whichever holder it is bound to.
+     */
+    private val fittingTerms = mutableSetOf<CharSequence>()
 
     /**
      * Clicking an already checked row does nothing. Otherwise the clicked row is checked and every
@@ -85,7 +92,8 @@
             AutoCardPrizeIssuerItem.VIEW_TYPE -> PrizeDetailsIssuerViewHolder(
                 ItemAutoCardPrizeDetailsIssuerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 expandListener,
-                checkListener
+                checkListener,
+                fittingTerms
             )
             else -> super.createVH(parent, viewType)
         }
@@ -116,7 +124,8 @@
     class PrizeDetailsIssuerViewHolder(
         val binding: ItemAutoCardPrizeDetailsIssuerBinding,
         private val expandListener: (AutoCardPrizeIssuerItem) -> Unit,
-        private val checkListener: (AutoCardPrizeIssuerItem) -> Unit
+        private val checkListener: (AutoCardPrizeIssuerItem) -> Unit,
+        private val fittingTerms: MutableSet<CharSequence> = mutableSetOf()
     )
         : BaseViewHolder<AutoCardPrizeIssuerItem, BaseItemClickListener>(binding.root, null) {
 
@@ -128,18 +137,50 @@
             binding.issuerNameTv.text = item.name
             binding.issuerDescriptionTv.text = item.terms?.getFromHtml()?.trim()
             // A collapsed row shows two lines of terms; an expanded row has no line limit.
-            binding.issuerDescriptionTv.maxLines = if(item.expanded) Int.MAX_VALUE else 2
+            binding.issuerDescriptionTv.maxLines = if(item.expanded) Int.MAX_VALUE else COLLAPSED_LINES
             binding.moreTv.text = if (item.expanded) {
                 itemView.context.getString(R.string.collapse_underlined).getFromHtml()
             } else {
                 itemView.context.getString(R.string.title_more_details).getFromHtml()
             }
-            // The expand link is hidden when terms are null or empty, since there is nothing more
-            // to show.
-            binding.moreTv.isVisible = !item.terms.isNullOrEmpty()
+            updateMoreLink(item.terms)
             // The underline flag is ORed onto the existing flags, so repeated binds leave it
             // unchanged.
             binding.moreTv.paintFlags = binding.moreTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        /**
+         * Shows the expand link only when a collapsed row cannot hold all the terms. The text has
+         * to be laid out to know that, so the link starts from the last known result and is
+         * corrected just before the row is drawn. Terms not measured yet start with the link shown.
+         */
+        private fun updateMoreLink(terms: CharSequence?) {
+            if (terms.isNullOrEmpty()) {
+                binding.moreTv.isVisible = false
+                return
+            }
+            binding.moreTv.isVisible = terms !in fittingTerms
+            binding.issuerDescriptionTv.doOnPreDraw {
+                // The holder may have been rebound to other terms before this draw.
+                if (item?.terms != terms) return@doOnPreDraw
+                val fits = termsFitCollapsed() ?: return@doOnPreDraw
+                if (fits) fittingTerms.add(terms) else fittingTerms.remove(terms)
+                binding.moreTv.isVisible = !fits
+            }
+        }
+
+        /**
+         * Returns null while the description has no layout. Text cut with an ellipsis may report
+         * no more lines than the limit, so the ellipsis is checked as well as the line count.
+         */
+        private fun termsFitCollapsed(): Boolean? {
+            val layout = binding.issuerDescriptionTv.layout ?: return null
+            val ellipsized = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+            return !ellipsized && layout.lineCount <= COLLAPSED_LINES
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 2
         }
 
         init {
